Every field that `writeContent` produces is spelled out by hand as three separate stream calls, and the UTF-8 encoding or hex decoding is repeated beside each one. The same sequence recurs across three different streams. A missing `writeValueEnd()` or a call on the wrong stream is therefore easy to introduce and hard to spot, and the order of the fields is buried in the repetition. Make `writeContent` read as a plain, ordered list of the fields it writes, with the mechanics of writing one element stated in a single place. The bytes written must not change.

`writeContent` does one thing eighteen times. It calls `writeTag`, then `writeValue`, then `writeValueEnd`, and the comment above the type approval number says that these three calls together give one complete tag-length-value element. That rule is stated once in a comment, but it is carried out by hand for the type approval number, the thirteen possible children of the holder group, the holder group itself, the category count, each category and the vehicle block.

The repetition matters because the calls go to three different streams: `dataOut`, `holderOut` and `vehicleInfoOut`. All three have the same type, `TLVOutputStream`, so the compiler accepts a `writeValueEnd()` on the wrong one, and it also accepts a field where that call is missing. In a method this long and this uniform, such a slip looks like every other line. Nothing in the present lines is wrong in this respect, but each future field is another chance to get it wrong.

The second cost is readability. The comment on the optional fields says that the order is what `readContent` expects, so the order is the fact a maintainer most needs to check here. Today that order is spread over many lines in which only the tag constant and the property name carry information. I want the method to show one field per statement, so that the order can be compared with the reading side at a glance.

The values fall into three kinds. Ten fields are text and use `toByteArray(Charsets.UTF_8)`. Three are dates held as hex text and use `Hex.decode`. The remaining five already have their bytes in hand or build them specially: the gender byte, the category count, an encoded category, and the two buffered groups. This division suggests the shape of the solution: a basic `writeField` that takes bytes, with `writeTextField` and `writeDateField` on top of it for the two conversions that recur.

I pass the target stream as the first argument instead of making the helpers extensions or hiding the stream in some shared state. The holder children go into a buffer and the outer elements go to `dataOut`, so which stream receives a field is a real decision at every call. With an explicit argument it appears exactly once per field, where today it appears three times.

I considered a table of fields that a loop would walk through. It would be compact, but the optional values, the gender byte and the nested groups would each need a special case in the table, and the order would no longer be plain statements in a method. I also considered wrapping the two byte buffers in a helper that takes a lambda. There are only two such groups, and the existing comment explains why the holder children are buffered, so I leave that arrangement alone and only replace the three calls that write each finished buffer.

For optional fields I keep the `?.let` at the call site. `writeTextField` could accept a nullable string and silently skip null, which would save a few characters. However, the signature would then no longer separate mandatory fields from optional ones, and a mandatory property that became nullable later would drop out of the output without a compile error. With a non-null parameter, `nationality?.let { writeTextField(holderOut, NATIONALITY_TAG, it) }` states openly that the field may be absent.

A date shows that the output holds. Suppose `dateBirth` is "19800102". The present lines write `DATE_BIRTH_TAG`, pass the result of `Hex.decode` to `writeValue`, which is the four bytes 19 80 01 02, and close the element. With the new lines, `writeDateField` decodes the same text to the same four bytes and hands them to `writeField`, which makes the same three calls on `holderOut`. The element is identical.

The optional path works the same way. If `nationality` is null, the present block is skipped and nothing reaches `holderOut`; the new `?.let` skips its single call for the same reason. If `gender` is 'M', `byteArrayOf(it.code.toByte())` gives the single byte 4D, both now and afterwards. The gender field keeps its own block, because its comment explains a conversion that no other field uses.

One detail does shift, and only on a failing path. Today `writeTag` runs before the value is computed, so a date that is not valid hex makes `Hex.decode` throw after its tag has gone into the holder buffer. With the helpers, the argument is converted first, so the exception comes before that tag is written. The same exception still leaves the method, and the holder buffer is local and is discarded in either case. For a successful write the calls on each stream happen in the same sequence.

The category count stays on `writeField` with its existing expression. It formats `vehicleCategories.size` with "%02x" and decodes the result, so three categories give "03" and then the byte 03. It is tempting to treat it as another hex field and send it through `writeDateField`, but the name would then be misleading. The comment that explains the conversion remains directly above the call.

The comments need some care. The explanation of the three calls belongs with `writeField`, since that becomes the only place where they appear, and the remark about turning hex text back into date bytes belongs with `writeDateField`. The comment on optional fields and the one on the position of the holder group describe the order in `writeContent`, so they stay where they are and remain true.

Nothing changes for callers. `CardDataReader` constructs an `EuDlFile` from a raw stream and calls `toChipData()`, and neither of those is involved here. The helpers are private, they need no new import because `TLVOutputStream` and `Hex` are already in use, and `writeContent` keeps its signature.

A test should pin the bytes and not the structure. The most useful one parses a complete file with every optional field and at least two categories, writes it back and compares the output with the input; that input should use the shortest length encoding, since the writer probably produces that form. A second case should leave out nationality, gender, additional info and endorsements, because a skipped field is where a mistake in the order would probably show up when the result is read again. A non-ASCII character in `placeBirth` would also confirm that text still goes out as UTF-8.

@@ -128,6 +128,34 @@
         category.value2?.let { it.toByteArray().forEach(list::add) }
 
         return list.toByteArray()
+    }
+
+    /**
+     * Writes one complete tag-length-value element to tlvOut. The three calls belong together and
+     * in this order: writeTag opens the element, writeValue supplies its bytes and writeValueEnd
+     * closes it.
+     */
+    private fun writeField(tlvOut: TLVOutputStream, tag: Int, value: ByteArray) {
+        tlvOut.writeTag(tag)
+        tlvOut.writeValue(value)
+        tlvOut.writeValueEnd()
+    }
+
+    /**
+     * Writes a text field as UTF-8, matching the decoding in readContent. The text is non-null on
+     * purpose: callers skip an absent optional field themselves, so a mandatory field cannot be
+     * dropped silently.
+     */
+    private fun writeTextField(tlvOut: TLVOutputStream, tag: Int, text: String) {
+        writeField(tlvOut, tag, text.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Writes a date field, turning the hex text kept by readContent back into the original four
+     * date bytes. Hex.decode throws if the text is not valid hex.
+     */
+    private fun writeDateField(tlvOut: TLVOutputStream, tag: Int, hexDate: String) {
+        writeField(tlvOut, tag, Hex.decode(hexDate))
     }
 
     // PUBLIC API
@@ -352,107 +380,51 @@
         // Writes to the same stream if it is already a TLVOutputStream; otherwise it wraps it.
         val dataOut = outputStream as? TLVOutputStream ?: TLVOutputStream(outputStream)
 
-        // Each field is written as writeTag, writeValue, writeValueEnd, giving one complete
-        // tag-length-value element.
-        dataOut.writeTag(TYPE_APPROVAL_NUMBER_TAG)
-        dataOut.writeValue(typeApprovalNumber.toByteArray(Charsets.UTF_8))
-        dataOut.writeValueEnd()
+        writeTextField(dataOut, TYPE_APPROVAL_NUMBER_TAG, typeApprovalNumber)
 
         // The holder children are written to a separate buffer so the whole group can then be
         // written as one value, with its length known, under HOLDER_INFO_TAG.
         val holderOutputStream = ByteArrayOutputStream()
         val holderOut = TLVOutputStream(holderOutputStream)
 
-        holderOut.writeTag(ISSUING_STATE_TAG)
-        holderOut.writeValue(issuingState.toByteArray(Charsets.UTF_8))
-        holderOut.writeValueEnd()
-
-        holderOut.writeTag(PRIMARY_IDENTIFIER_TAG)
-        holderOut.writeValue(primaryIdentifier.toByteArray(Charsets.UTF_8))
-        holderOut.writeValueEnd()
-
-        holderOut.writeTag(SECONDARY_IDENTIFIER_TAG)
-        holderOut.writeValue(secondaryIdentifier.toByteArray(Charsets.UTF_8))
-        holderOut.writeValueEnd()
-
-        holderOut.writeTag(DATE_BIRTH_TAG)
-        // Turns the hex text kept by readContent back into the original four date bytes.
-        holderOut.writeValue(Hex.decode(dateBirth))
-        holderOut.writeValueEnd()
-
-        holderOut.writeTag(PLACE_BIRTH_TAG)
-        holderOut.writeValue(placeBirth.toByteArray(Charsets.UTF_8))
-        holderOut.writeValueEnd()
+        writeTextField(holderOut, ISSUING_STATE_TAG, issuingState)
+        writeTextField(holderOut, PRIMARY_IDENTIFIER_TAG, primaryIdentifier)
+        writeTextField(holderOut, SECONDARY_IDENTIFIER_TAG, secondaryIdentifier)
+        writeDateField(holderOut, DATE_BIRTH_TAG, dateBirth)
+        writeTextField(holderOut, PLACE_BIRTH_TAG, placeBirth)
 
         // Optional fields are written only when non-null, which keeps the order readContent
         // expects when it reads them back.
-        nationality?.let {
-            holderOut.writeTag(NATIONALITY_TAG)
-            holderOut.writeValue(it.toByteArray(Charsets.UTF_8))
-            holderOut.writeValueEnd()
-        }
-
+        nationality?.let { writeTextField(holderOut, NATIONALITY_TAG, it) }
         gender?.let {
-            holderOut.writeTag(GENDER_TAG)
             // Writes the low eight bits of the char code as the single gender byte, reversing the
             // one-byte read in readContent.
-            holderOut.writeValue(byteArrayOf(it.code.toByte()))
-            holderOut.writeValueEnd()
-        }
-
-        holderOut.writeTag(DATE_ISSUE_TAG)
-        holderOut.writeValue(Hex.decode(dateIssue))
-        holderOut.writeValueEnd()
-
-        holderOut.writeTag(DATE_EXPIRY_TAG)
-        holderOut.writeValue(Hex.decode(dateExpiration))
-        holderOut.writeValueEnd()
-
-        holderOut.writeTag(ISSUING_AUTHORITY_TAG)
-        holderOut.writeValue(issuingAuthority.toByteArray(Charsets.UTF_8))
-        holderOut.writeValueEnd()
-
-        additionalInfo?.let {
-            holderOut.writeTag(ADDITIONAL_INFO_TAG)
-            holderOut.writeValue(it.toByteArray(Charsets.UTF_8))
-            holderOut.writeValueEnd()
-        }
-
-        holderOut.writeTag(DOCUMENT_NUMBER_TAG)
-        holderOut.writeValue(documentNumber.toByteArray(Charsets.UTF_8))
-        holderOut.writeValueEnd()
-
-        endorsements?.let {
-            holderOut.writeTag(ENDORSEMENTS_TAG)
-            holderOut.writeValue(it.toByteArray(Charsets.UTF_8))
-            holderOut.writeValueEnd()
-        }
+            writeField(holderOut, GENDER_TAG, byteArrayOf(it.code.toByte()))
+        }
+        writeDateField(holderOut, DATE_ISSUE_TAG, dateIssue)
+        writeDateField(holderOut, DATE_EXPIRY_TAG, dateExpiration)
+        writeTextField(holderOut, ISSUING_AUTHORITY_TAG, issuingAuthority)
+        additionalInfo?.let { writeTextField(holderOut, ADDITIONAL_INFO_TAG, it) }
+        writeTextField(holderOut, DOCUMENT_NUMBER_TAG, documentNumber)
+        endorsements?.let { writeTextField(holderOut, ENDORSEMENTS_TAG, it) }
 
         // The holder group is written after the type approval number and before the vehicle block,
         // the same order readContent checks.
-        dataOut.writeTag(HOLDER_INFO_TAG)
-        dataOut.writeValue(holderOutputStream.toByteArray())
-        dataOut.writeValueEnd()
+        writeField(dataOut, HOLDER_INFO_TAG, holderOutputStream.toByteArray())
 
         val vehicleInfoOutputStream = ByteArrayOutputStream()
         val vehicleInfoOut = TLVOutputStream(vehicleInfoOutputStream)
 
-        vehicleInfoOut.writeTag(VEHICLE_CATEGORY_COUNT_TAG)
         // Formats the count as two hex digits and decodes them to one byte; for example 3
         // categories give "03", which becomes byte 0x03.
-        vehicleInfoOut.writeValue(Hex.decode("%02x".format(vehicleCategories.size)))
-        vehicleInfoOut.writeValueEnd()
+        writeField(vehicleInfoOut, VEHICLE_CATEGORY_COUNT_TAG, Hex.decode("%02x".format(vehicleCategories.size)))
 
         // Each category becomes one VEHICLE_CATEGORY_TAG element in list order, with its fields
         // joined by ';' in encodeVehicleCategory.
         vehicleCategories.forEach { category ->
-            vehicleInfoOut.writeTag(VEHICLE_CATEGORY_TAG)
-            vehicleInfoOut.writeValue(encodeVehicleCategory(category))
-            vehicleInfoOut.writeValueEnd()
-        }
-        dataOut.writeTag(VEHICLE_INFO_TAG)
-        dataOut.writeValue(vehicleInfoOutputStream.toByteArray())
-        dataOut.writeValueEnd()
+            writeField(vehicleInfoOut, VEHICLE_CATEGORY_TAG, encodeVehicleCategory(category))
+        }
+        writeField(dataOut, VEHICLE_INFO_TAG, vehicleInfoOutputStream.toByteArray())
     }
 
     /**
